The blur transformation accepts a color through its three-argument constructor and its Builder, keeps it, and even puts it into the id, but the color never reaches the picture: the blurred bitmap comes back untinted whatever color is asked for. Callers who request a darkening or tinted overlay get a plain blur. The color should be drawn over the blurred image, with color 0 still meaning no overlay. The result should be a bitmap the transformation owns, and the source image must never be altered in place.

The constructor stores the color in mColor, the Builder passes it along, and getId includes it in the id, so two transformations differing only in color are treated as different. Yet transform only calls rsBlur with the context, the bitmap, mRadius and 1 / mSampling. Nothing reads mColor when pixels are produced. The color setting is dead: it changes the id and nothing else.

For a concrete case, take a 100 by 80 source, radius 10 and color 0x40000000, a quarter-opaque black. The radius is not over 25, so mRadius is 10 and mSampling stays 1.0. The scale is 1.0, the blur runs at 100 by 80, and the result is a plain blur. The id ends in -10.0-1073741824, different from the color-0 id, but the pixels are identical. After the fix the same inputs give the same 100 by 80 blur with a 25 percent black layer over it, and the id is unchanged.

Drawing the color means putting a Canvas on the blurred bitmap, and that exposes a second problem in rsBlur. It writes the blur back into whatever createScaledBitmap returned. With a scale of 1.0 the scale matrix is the identity, and createScaledBitmap can hand back the source bitmap itself when the size is unchanged and the source is immutable. At the default sampling, then, output.copyTo(scaled) can write into the caller's source bitmap, which Glide may still hold elsewhere. A Canvas on such an immutable bitmap would throw. So before blurring, rsBlur has to make sure it owns a mutable bitmap. If scaled is the source, is not mutable, or is not ARGB_8888, it takes a mutable ARGB_8888 copy. It recycles the intermediate only when that is not the source, because the source is not ours to recycle.

Requiring ARGB_8888 also makes the existing comment about U8_4 actually hold. The blur script is created with Element.U8_4, which matches four bytes per pixel. A source in a two-byte config would produce an allocation whose element does not match the script's. Converting to ARGB_8888 before creating the allocation keeps input, output and script in agreement. I mention this in the comment, since the conversion is what guarantees the four-byte layout the later comment relies on.

I pass the color into rsBlur as a new parameter rather than tinting in transform after the call. rsBlur is private and static, so changing its signature affects no caller outside the class. Keeping the whole pixel pipeline in one place keeps the single owned bitmap in view. I considered taking a bitmap from the BitmapPool and drawing into it. But rsBlur already creates its own bitmaps without the pool, and bringing the pool in would change how memory is handled beyond what this fix needs.

The overlay is drawn with Canvas.drawColor, which uses source-over blending. A fully opaque color replaces the image, a partly transparent one tints it, and 0, fully transparent, changes nothing. I still skip the Canvas when the color is 0. That is the default for the one- and two-argument constructors and for the Builder, and the work would be wasted. Every existing caller that never set a color gets exactly today's pixels. The other differences are that at sampling 1 the result is now a separate copy instead of possibly the source, and that a source not in ARGB_8888 is converted to it before blurring.

The tint is applied after the blur, at the sampled size, before the bitmap is returned. That is right: tinting before blurring would give the same result for a uniform color, but it is cleaner to keep the blur input untouched. For radius 50, mSampling is 2, so the 100 by 80 source becomes a 50 by 40 bitmap. createScaledBitmap already returns a new mutable bitmap of the source's config there, so no extra copy is needed when that config is ARGB_8888. It is blurred with radius 25, then tinted.

The header comment and the Builder's doc describe the color only as something collected and passed on. I extend both to say the color is drawn over the blurred image and that 0 means no overlay. The comment in rsBlur that calls the scaled bitmap "this scaled size" can stay, with a new comment after it to explain the copy. getId needs no change: it already includes the color, and with the fix that distinction is finally real.

A test should pin down several things. First, a transformation built with color 0 leaves a solid-color bitmap's pixels as the blur alone produces them. Second, a fully opaque color yields every pixel equal to that color. Third, at default sampling the source bitmap's pixels are unchanged afterwards and the returned bitmap is a different object. Fourth, a source in a non-ARGB_8888 config blurs without error and returns an ARGB_8888 bitmap.

@@ -1,13 +1,16 @@
 /*
  * Glide bitmap transformation that blurs an image with RenderScript's intrinsic blur. The
  * constructors cap the blur radius at 25 and turn any excess into a downscale factor. transform
- * scales the bitmap by 1 / mSampling before blurring it. Builder collects a radius and a color and
- * passes them to the three-argument constructor, so the same cap applies.
+ * scales the bitmap by 1 / mSampling before blurring it and then draws the color over the blurred
+ * result; a color of 0 leaves the blur as it is. The source bitmap is never written to. Builder
+ * collects a radius and a color and passes them to the three-argument constructor, so the same cap
+ * applies.
  */
 package com.obvetor.shouft.merchants.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -51,20 +54,37 @@
         this.mColor = color;
     }
 
-    private static Bitmap rsBlur(Context context, Bitmap source, float radius, float scale) {
+    private static Bitmap rsBlur(Context context, Bitmap source, float radius, float scale, int color) {
         // Scales without filtering; the returned bitmap has this scaled size.
         Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale), Math.round(source.getHeight() * scale), false);
+        // The blur is written back into scaled and the color is drawn on top of it, so it must be a
+        // mutable ARGB_8888 bitmap of our own. createScaledBitmap can return the source itself when
+        // the size does not change, and the source must stay untouched.
+        if (scaled == source || !scaled.isMutable() || scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = scaled.copy(Bitmap.Config.ARGB_8888, true);
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            scaled = copy;
+        }
         RenderScript renderScript = RenderScript.create(context);
         Allocation input = Allocation.createFromBitmap(renderScript, scaled);
         Allocation output = Allocation.createTyped(renderScript, input.getType());
-        // U8_4 matches bitmaps with four bytes per pixel. The blurred output is copied back into
-        // scaled, which is returned, and the RenderScript context is destroyed after every call.
+        // U8_4 matches the four bytes per pixel of ARGB_8888, which scaled is guaranteed to use. The
+        // blurred output is copied back into scaled, which is returned, and the RenderScript context
+        // is destroyed after every call.
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         blurScript.setInput(input);
         blurScript.setRadius(radius);
         blurScript.forEach(output);
         output.copyTo(scaled);
         renderScript.destroy();
+        // The color is drawn over the blur with normal alpha blending, so a partly transparent color
+        // tints the image. A color of 0 is fully transparent and would change nothing.
+        if (color != 0) {
+            Canvas canvas = new Canvas(scaled);
+            canvas.drawColor(color);
+        }
         return scaled;
     }
 
@@ -84,12 +104,13 @@
     public Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight)
     {
         // With the default sampling of 1 the scale is 1.0, so the blur runs at full size.
-        return rsBlur(this.mContext, bitmap, this.mRadius, 1.0F / this.mSampling);
+        return rsBlur(this.mContext, bitmap, this.mRadius, 1.0F / this.mSampling, this.mColor);
     }
 
 
     /**
-     * Defaults to radius 25 and color 0; the setters return the builder so calls can be chained.
+     * Defaults to radius 25 and color 0, which means no overlay; any other color is drawn over the
+     * blurred image. The setters return the builder so calls can be chained.
      */
     public static class Builder {
         private Context mContext;
